The settings screen only shows and saves values that it finds in memory. The shortcut flag, touch and sound are filled from storage only when the wallpaper loads its scene. If the user opens the settings before that happens, for example from the launcher after a reboot, two things go wrong. The shortcut dialog shows the built-in default instead of the user's earlier choice. Leaving the screen then writes those defaults over the stored choices. The screen should start from what is stored, so that opening and closing it never quietly undoes a setting.

The screen has three values that the user cares about beyond the checkbox preferences themselves: the settings shortcut flag, touch and sound. On every pause they are written back to the shared file. The shortcut goes under "sSettingsShortcut", touch under "sTouch" and sound under "mSound", taken straight from mSettingsShortcut, globals.mTouch and globals.mSound. The version goes under "sCurAppVersion", and the write is a synchronous commit. Nothing in onCreate ever reads these values back. The shortcut dialog sets its checkbox from mSettingsShortcut, and its own comment says the checkbox starts from the in-memory flag, not from the stored preference.

The in-memory values have only two sources. One is the field initialiser, which sets mSettingsShortcut to true. The other is the wallpaper: when it loads its scene it reads "sSettingsShortcut" with a default of true and "sCurAppVersion" with a default of 0, and forces the shortcut back to true when the version is not 126. Touch and sound in Globals probably come from the same loading step. So whether this screen sees the real values depends on whether the wallpaper engine happened to load its scene earlier in the same process.

That assumption fails easily. The activity can be started from AppRedirection as well as from the wallpaper. The process can be restarted, and the user may not have the wallpaper set at all. In those cases the statics still hold their initial values when onCreate runs. The dialog then shows the shortcut as enabled even though the user turned it off. onPause then commits true for "sSettingsShortcut" and whatever Globals holds for "sTouch" and "mSound". The stored choices are overwritten without the user touching anything.

Here is a concrete case. The stored state has "sSettingsShortcut" false, "sCurAppVersion" 126, and the touch checkbox off. The process is fresh and the settings are opened first. With the present lines, mSettingsShortcut is true, so the dialog shows a tick, and onPause commits "sSettingsShortcut" true and "sCurAppVersion" 126. The next time the wallpaper loads, the version matches, so it takes the stored true and the shortcut button comes back. With the new lines, onCreate reads false, the dialog shows no tick, onPause commits false again, and the button stays hidden.

The fix is to seed the values from the preference file in onCreate, right after the listener is registered. The preference manager has already been pointed at the same file at that point. I will pass getPreferenceManager().getSharedPreferences() into a small private loader rather than opening the file a second time, because it is the same file onPause writes to. Loading assigns the fields directly and does not edit preferences, so the listener does not fire. Registering first therefore costs nothing and keeps the existing comment about the listener accurate.

For touch and sound, the loader reads the checkbox keys "checkBoxTouch" and "checkBoxSound" rather than "sTouch" and "mSound". Those checkboxes are what the user sees on this very screen. onSharedPreferenceChanged already copies them into Globals with a default of true. Seeding from the same keys with the same defaults means Globals matches the visible boxes from the first frame. onPause then mirrors the boxes into "sTouch" and "mSound" as it does today. Reading the "s" keys instead could leave Globals disagreeing with a checkbox the user can see, and onPause would carry that mismatch forward.

The shortcut needs more care because of the version logic. The wallpaper forces the shortcut on whenever the stored version is not 126, and this screen stores 126 on every pause. Suppose an old install has "sSettingsShortcut" false and "sCurAppVersion" at some earlier number. Reading the stored false here and then saving it together with 126 would end the forcing early, with a stale value. So the loader mirrors the wallpaper's rule. If the stored version is anything other than 126, the flag becomes true. Otherwise it takes "sSettingsShortcut" with a default of true. For a fresh install nothing is stored, the version reads as 0, and the flag is true, which is exactly the initial value today. First-run behaviour does not move.

I considered a different approach: stop writing from onPause unless the user actually changed something in the dialog, tracking a dirty flag. That would avoid the overwrite, but the dialog would still show the wrong state. Touch and sound would still be saved from Globals, which may not match the boxes. Loading at creation fixes both the display and the save with one rule, and it keeps onPause as simple as it is now.

Once the screen both reads and writes the file, the file name and the key strings must not drift apart. Today the name "lowllitepf101" appears twice as a literal, and each saved key once. I will put the file name, the four saved keys and the two checkbox keys into private constants. Then onCreate, the loader, onPause and onSharedPreferenceChanged will all use them. The string values stay exactly as they are, so the stored format and what the wallpaper reads do not change. The constants are private, so no other class can come to depend on them.

Three comments need updating. The shortcut dialog comment currently says the checkbox starts from the in-memory flag, not the stored preference. That becomes misleading, so it will say the flag was loaded from the stored preference in onCreate. The field comment on mSettingsShortcut will mention the load in onCreate. The class header will say that onCreate starts from the saved shortcut, touch and sound values.

If the wallpaper has already loaded its scene when the screen opens, the loader reads the same file under the same rule. The shortcut therefore ends up with the value it already had. The one exception is a change the user made in an earlier visit to this screen, and that change was committed on that visit's pause anyway. Rotation or recreation is safe too. onPause always runs before the activity is torn down, so a change made in the dialog is stored before the next onCreate reads it back.

mCurAppVersion itself is untouched. onCreate still sets it to 126 after the listener block, and onPause still stores it. The loader compares against the stored integer, not the static, so the order of these two steps does not matter. The bottom of onPause, which refreshes the scene buttons when the background sprite exists, also stays as it is.

A test should create the activity against a preference file that holds "sSettingsShortcut" false and "sCurAppVersion" 126, with mSettingsShortcut left true. It should assert that the flag is false after creation and is still false in the file after a pause. A second case should store the same false with a version of 0 and check that the flag comes out true, preserving the post-update forcing. A third case should turn the touch and sound checkboxes off in storage and check that Globals reports false for both right after creation. It should also check that "sTouch" and "mSound" are written as false on pause rather than as the previous in-memory values.

None of this changes the outward interface. The fields read by the wallpaper, the scene buttons and the tests keep their names, types and initial values. The stored keys and the file name are identical. The only difference a user can notice is the intended one: the shortcut dialog shows the saved choice, and leaving the screen no longer resets the shortcut, touch or sound.

@@ -2,7 +2,9 @@
  * Settings screen backed by the same preference file the wallpaper reads. onCreate names that file
  * before inflating the XML so the preferences are stored there, connects each entry to its action
  * (consent form, share, About and help dialogs, shortcut toggle), and sets mCurAppVersion to 126.
- * The touch and sound checkboxes reach Globals immediately through onSharedPreferenceChanged.
+ * The touch and sound checkboxes reach Globals immediately through onSharedPreferenceChanged,
+ * and onCreate first loads the stored shortcut, touch and sound values so the screen starts from
+ * what was saved rather than from in-memory defaults.
  * onPause writes the shortcut, touch, sound and version values under the keys
  * LiveWallpaper.onLoadScene reads, then refreshes the visibility of the live button. AdHelper is
  * told about pause, resume and destroy around the matching super calls.
@@ -29,9 +31,22 @@
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * Read by SceneButtons.SetButtons; changed by the shortcut dialog and saved in onPause.
+	 * Read by SceneButtons.SetButtons; loaded from the stored preference in onCreate, changed by
+	 * the shortcut dialog and saved in onPause.
 	 */
 	static boolean mSettingsShortcut = true;
+	
+	/**
+	 * Preference file shared with the wallpaper, and the keys onPause writes and onCreate reads
+	 * back. LiveWallpaper.onLoadScene reads the same file, so these strings must not change.
+	 */
+	private static final String PREFS_NAME = "lowllitepf101";
+	private static final String KEY_SETTINGS_SHORTCUT = "sSettingsShortcut";
+	private static final String KEY_TOUCH = "sTouch";
+	private static final String KEY_SOUND = "mSound";
+	private static final String KEY_CUR_APP_VERSION = "sCurAppVersion";
+	private static final String KEY_CHECKBOX_TOUCH = "checkBoxTouch";
+	private static final String KEY_CHECKBOX_SOUND = "checkBoxSound";
 	
 	public static ConsentStatus userConsentStatus = ConsentStatus.UNKNOWN;
 	/**
@@ -57,7 +72,7 @@
 	    super.onCreate(icicle);
 		// Must come before addPreferencesFromResource so values defined in the XML are stored in
 		// the file the wallpaper reads.
-		getPreferenceManager().setSharedPreferencesName(("lowllitepf101"));
+		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 	    addPreferencesFromResource(R.xml.wallpaper_settings);
 	    gdpr = new GDPR(this);
 	    adHelper = new AdHelper(this);
@@ -66,7 +81,13 @@
 		
 		// The listener passes checkBoxTouch and checkBoxSound changes to Globals; onDestroy
 		// unregisters it.
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		
+		// The wallpaper fills these values only when it loads its scene, so when this screen is
+		// opened first they would still hold their defaults, and onPause would save those over
+		// the user's stored choices.
+		loadStoredValues(prefs);
 
 		adHelper.initAdMob();
 
@@ -229,9 +250,9 @@
     			dialog.getWindow().setAttributes(params);
 
     			final CheckBox shortcutCheckBox = dialog.findViewById(R.id.checkbox012);
-    			// The checkbox starts from the in-memory flag, not the stored preference; a click
-    			// only changes the flag, which onPause then saves and applies to the wallpaper
-    			// button.
+    			// The checkbox starts from the in-memory flag, which onCreate loaded from the stored
+    			// preference; a click only changes the flag, which onPause then saves and applies to
+    			// the wallpaper button.
     			shortcutCheckBox.setChecked(mSettingsShortcut);
     			shortcutCheckBox.setOnClickListener(new View.OnClickListener()
     			{
@@ -258,13 +279,13 @@
  		super.onPause();
  		// Same file name that LiveWallpaper.onLoadScene and the preference manager use; commit
  		// writes synchronously, so the values are stored before this method returns.
- 		SharedPreferences settings = getSharedPreferences("lowllitepf101", MODE_PRIVATE);
+ 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
  		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putBoolean("sSettingsShortcut", mSettingsShortcut);
-		editor.putBoolean("sTouch", globals.mTouch);
-		editor.putBoolean("mSound", globals.mSound);
-		editor.putInt("sCurAppVersion", mCurAppVersion);
+		editor.putBoolean(KEY_SETTINGS_SHORTCUT, mSettingsShortcut);
+		editor.putBoolean(KEY_TOUCH, globals.mTouch);
+		editor.putBoolean(KEY_SOUND, globals.mSound);
+		editor.putInt(KEY_CUR_APP_VERSION, mCurAppVersion);
 		// Commit the edits!
 		editor.commit();
 		
@@ -314,8 +335,27 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		// These defaults of true match the ones LiveWallpaper uses for touch and sound.
-		if (key.equals("checkBoxTouch")) globals.mTouch = sharedPreferences.getBoolean("checkBoxTouch", true);
-		if (key.equals("checkBoxSound")) globals.mSound = sharedPreferences.getBoolean("checkBoxSound", true);
+		if (key.equals(KEY_CHECKBOX_TOUCH)) globals.mTouch = sharedPreferences.getBoolean(KEY_CHECKBOX_TOUCH, true);
+		if (key.equals(KEY_CHECKBOX_SOUND)) globals.mSound = sharedPreferences.getBoolean(KEY_CHECKBOX_SOUND, true);
+	}
+	
+	/**
+	 * Seeds the shortcut flag and the touch and sound values from the preference file before the
+	 * user sees any of them. Touch and sound follow the checkboxes on this screen, with the same
+	 * defaults as onSharedPreferenceChanged, so Globals matches what is shown.
+	 */
+	private void loadStoredValues(SharedPreferences prefs)
+	{
+		globals.mTouch = prefs.getBoolean(KEY_CHECKBOX_TOUCH, true);
+		globals.mSound = prefs.getBoolean(KEY_CHECKBOX_SOUND, true);
+		
+		// A stored version other than 126 means the shortcut is still forced on, as the wallpaper
+		// does after an update; onPause saves 126, so taking the old flag here would end that
+		// forcing with a stale value.
+		if (prefs.getInt(KEY_CUR_APP_VERSION, 0) != 126)
+			mSettingsShortcut = true;
+		else
+			mSettingsShortcut = prefs.getBoolean(KEY_SETTINGS_SHORTCUT, true);
 	}
 	
 	private void shareIt()
